The microphone gain slider can show a gain that is no longer the configured one. It takes its position from the settings when it first appears and afterwards follows only the user's own dragging. If the gain changes any other way while the slider is on screen, the thumb stays where it was and misreports the active value.

The slider should move to the configured gain whenever that setting changes to a different value. Dragging must feel as it does now: a thumb resting between two whole steps must not jump when its own rounded-down gain comes back from the settings.

sliderRow receives the configured gain as n, and statusRow passes settingsState.micVolume.gain for it. The body creates a MutableFloatState from n only when the remembered slot is empty. On every later run it takes the object already in the slot and never looks at n again, and the comment above the block says so outright. The only other write in these lines is in onSliderChange, which stores what the user dragged to. So the position has two sources, the first n and the user's hand, and a later n is simply lost.

This matters because the gain belongs to the configuration and not to the slider. ConfigScreenKt hands settingsScreen a config taken from its state, so a new config with another gain can probably arrive while the row is showing. Suppose the slider is first composed with n = 5, so the state holds 5.0, and the configuration then moves to 12. Under the present lines the slot is filled, the creation branch is skipped and the state stays at 5.0. The user sees 5 while 12 is in force, and the next small drag starts from the wrong place.

The obvious repair is to recreate or overwrite the state from n each time n changes. That breaks dragging. onSliderChange stores the full float but sends only its integer part, so a drag to 7.8 keeps 7.8 in the state and sends GainValue(7). When that 7 comes back as n, a blind overwrite turns 7.8 into 7.0, and the thumb slips backwards under the finger at every whole step. The state holds finer information than the setting, and that has to survive the round trip.

I therefore compare like with like. The position is reduced to a gain by the same truncation that is used for sending, and the state is written only if that gain differs from n. With the state at 7.8 and n = 7, the position stands for 7, nothing is written and the thumb stays put. With the state at 5.0 and n = 12, the position stands for 5, so the state becomes 12.0. The cast moves into one small helper used by both directions, because if sending and comparing ever rounded differently the slip would return.

The comparison must also run only when n itself has changed. Dragging writes the float first and calls function1 second, and the row can probably recompose on that write before the configuration has caught up. At that moment the state may be 7.8 while n is still 5. An unconditional check would pull the thumb back to 5.0 in the middle of the gesture. n4 already carries a change field for n, so I test that field for its changed code, 4, instead of remembering a previous value in another slot. The 0xe mask covers the whole field, so a static or unchanged code does not match.

On first composition the field probably reads changed as well. That is harmless, because the state has just been made from n and stands for exactly that gain. Truncation toward zero means a position of -0.5 stands for 0, and an incoming 0 leaves it alone, which matches what was sent. The write sits right after the state is fetched and ahead of the layout, so whatever reads the position later in the same run gets the corrected value.

One limit remains. If the receiver applies gains with a delay, an older gain can arrive while the user is already further along, and the thumb follows it until the latest one lands. Telling late echoes from genuine outside changes would need a record of sent values, and a rejected or merged value would leave that record stale and hide real changes. I prefer a slider that ends up on the configured gain.

Signatures stay as they are, and onSliderChange still sends one update per call with the same integer. Tests should pin down three things: composing with 5 and then 12 moves the position to 12.0, dragging to 7.8 and receiving 7 leaves 7.8, and a recomposition with an unchanged n does not disturb a dragged position. The comments that describe n as a mere seed need to follow the new behaviour.

@@ -377,7 +377,7 @@
                 // sliderRow's 0x180 slot. For example, changed 32 becomes 256, so sliderRow can
                 // skip its own comparison. The settingsState and modifier fields shift outside the
                 // 0x380 mask. The final argument 2 marks sliderRow's modifier as defaulted, and
-                // micVolume.gain seeds the slider.
+                // micVolume.gain seeds the slider and moves it when the setting changes.
                 sliderRow(function1, null, settingsState.micVolume.gain, n3 << 3 & 0x380, composerImpl, 2);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -401,9 +401,10 @@
 
     /**
      * Horizontal row over MicVolumeConfig.FloatGainRange: a label for the range start, the slider,
-     * then a label for the range end. n seeds the slider (statusRow passes micVolume.gain). n2
-     * holds the change fields n 0x6, modifier 0x30 and function1 0x180, and bit 0x2 of n3 marks
-     * the modifier as defaulted.
+     * then a label for the range end. n is the configured gain (statusRow passes
+     * micVolume.gain): it seeds the slider, and a changed n moves it unless the slider already
+     * stands for that gain. n2 holds the change fields n 0x6, modifier 0x30 and function1 0x180,
+     * and bit 0x2 of n3 marks the modifier as defaulted.
      */
     public static final void sliderRow(final Function1 function1, Modifier modifier, final int n, final int n2, final Composer composer, final int n3) {
         final Composer composerImpl = composer.startRestartGroup(-1021754993);
@@ -429,7 +430,7 @@
                 modifier = Modifier.Companion;
             }
             // The float state is created from n only when the slot is empty. After that it keeps
-            // whatever the slider last set, and a new n does not overwrite it.
+            // whatever the slider last set, until a changed n asks for a different gain.
             Object rememberedValue = composerImpl.rememberedValue();
             final Object empty = ComposerEmpty.EMPTY;
             if (rememberedValue == empty) {
@@ -438,6 +439,11 @@
                 rememberedValue = initialState;
             }
             final MutableFloatState sliderState = (MutableFloatState) rememberedValue;
+            // Only a changed n (code 4) may move the slider. A drag can recompose this group while
+            // n still holds the previous gain, and that must not pull the thumb back.
+            if ((n4 & 0xe) == 4) {
+                followGain(sliderState, n);
+            }
             final androidx.compose.ui.Alignment.Vertical horizontalCenter = Alignments.CENTER_VERTICALLY;
             // Children are spaced 8 apart and centred vertically.
             final MeasurePolicy row = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(8.0f), horizontalCenter, composerImpl, 54);
@@ -633,12 +639,31 @@
     /**
      * Updates the remembered float state, then sends the value cast to int. For example, 7.8
      * becomes GainValue(7), and each call sends an update even when the integer part has not
-     * changed.
+     * changed. The state keeps the fraction, which followGain preserves when the sent gain comes
+     * back as the configured one.
      */
     public static final Unit onSliderChange(final MutableFloatState sliderState, final Function1 function1, final float n) {
         sliderState.setFloatValue(n);
-        function1.invoke(new UpdateMicVolumeGain(new GainValue((int) n)));
-        return Unit.INSTANCE;
+        function1.invoke(new UpdateMicVolumeGain(new GainValue(gainAt(n))));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gain that a slider position stands for, truncated toward zero. Sending and comparing both
+     * use it, so a position always matches the gain it produced.
+     */
+    public static final int gainAt(final float position) {
+        return (int) position;
+    }
+
+    /**
+     * Moves the slider to the configured gain n unless its position already stands for n. For
+     * example, n = 7 leaves a slider at 7.8 alone, while n = 12 moves it to 12.0.
+     */
+    public static final void followGain(final MutableFloatState sliderState, final int n) {
+        if (gainAt(sliderState.getFloatValue()) != n) {
+            sliderState.setFloatValue((float) n);
+        }
     }
 
     /**
